The pearl rendering test only exercises hair style 3 and dress style 5. A renderer that mis-indexes another style, or binds an extra style's texture as well as the chosen one, would pass, because the checks only ask whether the chosen texture was bound. Every hair and dress style should be covered. Each one should be shown to draw its own texture and no other style's. Naked and special pearls should draw none of the dress textures, and special pearls none of the hair textures. A failure should say which style went wrong.

The pearl test today builds a plain pearl and a special pearl, which is an anonymous subclass that calls setSpecial(1). It gives both hair style 3 and dress style 5, renders them, and inspects the shared BOUND list. The plain pearl must have bound PPEARL_HAIR_STYLES.get(3), PPEARL_DRESS_STYLES.get(5) and the visor. The special pearl must have bound neither of those two. After setNaked(true) and setHasVisor(false), the plain pearl must still bind hair 3 and must bind neither dress 5 nor the visor. Those checks are sound, but only two indices out of two whole style tables are ever touched.

That leaves two gaps. First, any index other than 3 for hair and 5 for dress is never rendered, so a hair or dress layer that handles a boundary index badly goes unnoticed. Second, the positive checks use containsAll and contains, which only show that the chosen texture is present. Suppose the hair layer binds the chosen texture and also, say, the style 0 texture. With hair style 3 the current assertion still passes, because BOUND contains hair 3, and the extra bind of hair 0 is never looked at. The same goes for dress. A stale or doubled style layer is exactly the kind of mistake a renderer with per-style textures tends to make, and the current test cannot see it.

What I want is a sweep over every index of PPEARL_HAIR_STYLES and PPEARL_DRESS_STYLES. For each index, the plain pearl must bind that style's texture and none of the others. For hair, it must keep doing so when naked, because the existing test already states that a naked pearl keeps its hair. For dress, the naked pearl must bind no dress texture at all, and the special pearl must bind neither hair nor dress for any index. The tables are used with get(int) already, so they are probably lists indexed from zero, and looping up to size() covers them whatever their length.

Rendering many times in one test needs a way to see what a single render bound. BOUND is a shared static list that clear() empties before each test. Inside a loop I need to empty it before every render. I also want the result to outlive the next render, so a small boundBy helper clears BOUND, renders the gem through the existing render method, and returns a copy in a fresh ArrayList. Going through render keeps the anonymous-subclass lookup working for the special pearl, since render already maps an anonymous class to its superclass's renderer. The copy costs nothing and keeps the assertions independent of later renders. The change needs an import of java.util.ArrayList.

The checks themselves repeat for hair and dress, so I put them into two static helpers next to render. assertOnlyStyleBound takes a label, the bound list, the style table and the chosen index. It asserts that the chosen entry was bound, and that every other entry was not. assertNoStyleBound asserts that no entry of a table was bound. Taking the table as a List<?> keeps the helpers usable for both tables without naming their element type. The existing code already compares their entries against a List<ResourceLocation>, so they are almost certainly ResourceLocations.

One edge case matters in assertOnlyStyleBound. If two indices in a table happen to share one texture, for example two hair styles drawn from the same file, then rendering the first one binds a texture that also counts as the second. A plain "no other index" check would then fail wrongly. So the helper skips any other entry that equals the chosen one, and compares the entries rather than the indices. Distinct textures are still checked strictly. Duplicated ones are treated as the same style, which is what the renderer would really draw.

Failure messages carry the label and the indices, such as "hair 3 also drew hair 0" or "naked pearl dress 2 was drawn". A failure inside a loop over every style is useless if it only reports a boolean. The existing texture test does not have that weakness, since its checks carry the registry key or compare values.

Take a concrete example. Say the hair layer binds the chosen texture and also hair 0 for every style. The present test renders style 3, finds hair 3 in BOUND, and passes. The new hair test renders style 0 first, sees only hair 0, and passes that step. At style 1 it finds hair 1 and also hair 0, and fails with "hair 1 also drew hair 0". Take a second example: a dress layer that ignores setNaked only for the highest index. The present test never uses that index, so it passes. The new dress test reaches it, renders the naked pearl, and assertNoStyleBound fails with "naked pearl dress" followed by that index.

I keep the existing pearl test exactly as it is. It still checks the visor, which the sweeps do not cover, and it fixes one concrete scenario in a single readable test. The new tests add breadth next to it and loosen nothing. The hair sweep goes just before it and the dress sweep just after it, so the pearl tests stay together ahead of the held-item test.

In the hair sweep, the plain pearl is set clothed with setNaked(false) at the top of each pass, because the naked half of the previous pass leaves it naked. Then it is switched to naked, and the hair must still be exactly the chosen style. The special pearl gets the same hair style and must bind no hair texture at all. The dress sweep has the same shape. The clothed plain pearl binds only the chosen dress. The naked plain pearl and the special pearl bind no dress.

Some things stay the same. clear() still runs before each test, so the other tests see exactly what they saw before, and boundBy only touches BOUND, not DRAWN. The existing render, texture and held-item tests are untouched. Whether setHairStyle and setDressStyle accept every index up to the table size without clamping still has to be checked. If one clamps, the sweep reports it as a wrong style, and that is a finding worth having.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,12 +43,44 @@
 	}
 
 	/**
+	 * Renders the gem on an emptied BOUND list and returns a copy of what that single render
+	 * bound, so a test can render again without losing the result.
+	 */
+	static List<ResourceLocation> boundBy(EntityGem gem) {
+		BOUND.clear();
+		render(gem);
+		return new ArrayList<>(BOUND);
+	}
+
+	/**
 	 * Anonymous subclasses, such as the special pearl below, have no renderer of their own, so the
 	 * renderer is looked up by their superclass.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void render(EntityGem gem) {
 		((RenderLivingBase) RenderingRegistry.RENDERERS.get(gem.getClass().isAnonymousClass() ? gem.getClass().getSuperclass() : gem.getClass())).func_76986_a(gem, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Fails unless the chosen style's texture was bound and no other style's texture was. Other
+	 * styles that share the chosen texture are skipped, since binding it is expected.
+	 */
+	static void assertOnlyStyleBound(String what, List<ResourceLocation> bound, List<?> styles, int chosen) {
+		assertTrue(what + " " + chosen + " was not drawn", bound.contains(styles.get(chosen)));
+		for (int other = 0; other < styles.size(); other++) {
+			if (!styles.get(other).equals(styles.get(chosen))) {
+				assertFalse(what + " " + chosen + " also drew " + what + " " + other, bound.contains(styles.get(other)));
+			}
+		}
+	}
+
+	/**
+	 * Fails if any texture of the given style table was bound.
+	 */
+	static void assertNoStyleBound(String what, List<ResourceLocation> bound, List<?> styles) {
+		for (int style = 0; style < styles.size(); style++) {
+			assertFalse(what + " " + style + " was drawn", bound.contains(styles.get(style)));
+		}
 	}
 
 	@Test
@@ -78,6 +111,22 @@
 	}
 
 	@Test
+	public void pearlDrawsOnlyTheChosenHairStyleEvenNakedAndNoHairWhenSpecial() {
+		entityPPearl pearl = new entityPPearl(new World());
+		entityPPearl special = new entityPPearl(new World()) { { setSpecial(1); } };
+		for (int style = 0; style < entityPPearl.PPEARL_HAIR_STYLES.size(); style++) {
+			pearl.setHairStyle(style);
+			special.setHairStyle(style);
+			pearl.setNaked(false);
+			assertOnlyStyleBound("hair", boundBy(pearl), entityPPearl.PPEARL_HAIR_STYLES, style);
+			// Going naked takes the dress away but leaves the hair as it was.
+			pearl.setNaked(true);
+			assertOnlyStyleBound("hair", boundBy(pearl), entityPPearl.PPEARL_HAIR_STYLES, style);
+			assertNoStyleBound("special pearl hair", boundBy(special), entityPPearl.PPEARL_HAIR_STYLES);
+		}
+	}
+
+	@Test
 	public void pearlDrawsHairAndDressOnlyForPlainSkinAndDressOnlyClothedAndVisorOnlyWhenItHasOne() {
 		entityPPearl pearl = new entityPPearl(new World());
 		// The instance initializer sets special 1 before the pearl is used.
@@ -104,6 +153,21 @@
 	}
 
 	@Test
+	public void pearlDrawsOnlyTheChosenDressStyleAndNoDressWhenNakedOrSpecial() {
+		entityPPearl pearl = new entityPPearl(new World());
+		entityPPearl special = new entityPPearl(new World()) { { setSpecial(1); } };
+		for (int style = 0; style < entityPPearl.PPEARL_DRESS_STYLES.size(); style++) {
+			pearl.setDressStyle(style);
+			special.setDressStyle(style);
+			pearl.setNaked(false);
+			assertOnlyStyleBound("dress", boundBy(pearl), entityPPearl.PPEARL_DRESS_STYLES, style);
+			pearl.setNaked(true);
+			assertNoStyleBound("naked pearl dress", boundBy(pearl), entityPPearl.PPEARL_DRESS_STYLES);
+			assertNoStyleBound("special pearl dress", boundBy(special), entityPPearl.PPEARL_DRESS_STYLES);
+		}
+	}
+
+	@Test
 	public void spodumeneBixbiteAndObsidianDrawBothHeldItems() {
 		for (EntityGem gem : new EntityGem[] { new entitySpodumene(new World()), new entityBixbite(new World()), new entityObsidian(new World()) }) {
 			// Spodumene holds the hoe and the others hold a bare new Item; all three hold seeds in
